The count card always draws both rows and the decorative image on the right. In narrow placements this is too much. The image is a fixed 90 wide, and a second row plus a gap of 10 make the card tall. Callers have no way to ask for a smaller version.

We want an optional compact variant that shows only the first count and its label, with no second row and no image. Existing callers that pass two counts must get exactly the card they get today. The variant should be safe to switch between on recomposition without disturbing the composer's group structure.

Today the content is fixed. `invoke` builds an outer row. Inside it is a column holding two number rows separated by a spacer built with `bigGap`. After the column come a weighted spacer, the image call inside the keyed group -2134955101, and a trailing spacer built with 20. The only inputs are `first` and `second`, both set in the two-argument constructor. Nothing lets a caller drop any part of the card. The image modifier chain is built with 90 and 1.0F. Together with the second row, that sets a size a caller cannot shrink.

The wanted outcome is a compact card. Only the first row, the number in displayLarge with its bodyLarge label, stays inside the column. The gap spacer, the second row and the image all go. The weighted spacer and the trailing spacer built with 20 can stay. The weighted spacer still pushes nothing visible to the right, and the trailing spacer keeps the end padding the full card has. Keeping them makes the change smaller, and the two layouts share more structure.

I add a public final boolean `compact` beside `first` and `second`, with a three-argument constructor that sets all three. The existing `NumberPairContent(int first, int second)` delegates with false. The feed screen calls `NumberPairContent(state.todayCount, state.weekCount)`, and the test calls `new NumberPairContent(3, 45)`. Both therefore keep getting the full card unchanged. A field is the natural place because the class already reads its inputs from final fields on every pass. `invoke` has a fixed ComposeFunction3 signature, and I cannot add a parameter to it.

The delicate part is how to leave content out without upsetting the composer. Each container here goes through `startReusableNode` and is closed by `end(true)`. Plain groups are opened with `startGroup` and closed with `end(false)`. If I simply skipped the second row with an if, its slots would be there on one pass and missing on the next. That can happen because a caller can build a fresh instance on every recomposition, so `compact` could change between passes. The code already suggests the answer. The image is wrapped in its own keyed group, and there is an empty group with key 248475675. So I wrap the optional pieces in groups that are always opened and closed. Only the content inside them depends on `compact`.

For the image this is nearly free. Group -2134955101 already exists, so I put the `C1_2.c` call inside it under `if (!compact)`. The `startGroup` and `end(false)` run in both modes.

For the second row I open a new group with a fixed key right after the first row's `end(true)`. Inside `if (!compact)` go the spacer built with `bigGap`, the whole second-row container and that row's `end(true)`. Then `end(false)` closes the group. After that a single `end(true)` closes the column. The current code ends with two `end(true)` calls in a row, the second row and then the column. Those have to be split, because only the first belongs inside the condition. The second row opens its own reusable node inside the group and closes it there, so nesting stays balanced in both modes.

I considered dropping only the second row's text and keeping its empty row container. That would leave an empty row and a stray spacer of 10 in the column, and the card would still have the height I want to remove. I also considered putting the trailing spacer inside the image's group. That would change the structure of the full layout for no gain, so it stays where it is and unconditional.

Several comments become false and need mending. The header says the column holds two rows. The `bigGap` comment says the 10 is used twice, but in compact mode the spacer use is skipped. The second-row comment talks about closing the second row and then the column in one place, and that no longer holds. The comment before the weighted spacer says the image comes after it. The final comment says there are four `end(true)` calls for four `startReusableNode` calls. In compact mode there are three of each: outer row, column and first row. I reword it to say that each reusable node has its own `end(true)`, four in the full layout and three in the compact one. The class Javadoc should mention the new input, and `second`'s Javadoc should say it is not shown when compact.

The skip check stays as it is. `(flags & 0x11) == 16` with the composer skipping still leads to `skipToGroupEnd`, and `compact` does not take part in it. Like `first` and `second`, it is read from the instance and not passed through `changed`. Callers that pass 0 as the flags never skip, because 0 & 0x11 is 0, not 16.

A worked example: `new NumberPairContent(3, 45)` today draws "3" in displayLarge with label 2131820956, a spacer of 10, then "45" in displaySmall with label 2131820959, then the image from painter 2131165308 and a spacer of 20. With the new lines the same call takes compact = false. It draws the same things in the same order, and the only difference is the two extra group boundaries around the gap spacer and second row. The new call `new NumberPairContent(3, 45, true)` draws "3" and its label in the column and nothing else there. "45" and its label are never composed, the image group is opened and closed empty, and the weighted spacer and the spacer of 20 still follow.

Negative values behave as before. In the full layout -3 still shows as "-3" through `String.valueOf`. In compact mode `second` is not converted at all, so any value is fine there.

Group keys matter a little. The new group needs a key that differs from 248475675 and -2134955101 so the composer does not confuse siblings. Any other fixed constant will do, and I pick one close to the existing empty group's key. It must stay the same across passes, so it is a literal and does not depend on `compact`.

For tests, the existing two-argument case should keep rendering both numbers and the image. A new case should construct with compact true and check that only the first number and its label appear. Another should run the same composer with compact false and then true and confirm that nesting stays balanced. The test `new NumberPairContent(3, 45).invoke(null, c, 0)` compiles unchanged.

@@ -5,7 +5,9 @@
  * baseline. The pairs are displayLarge with bodyLarge, and displaySmall with bodyMedium. Each
  * container repeats the same steps: create or reuse the node, then set the policy, locals, key
  * hash and modifier. Containers are closed by composer.end(true) in reverse order of nesting,
- * while the two plain groups close with end(false).
+ * while the three plain groups close with end(false). A compact variant draws only the first row
+ * and leaves out the second row and the image. Their groups are still opened and closed, so the
+ * group structure does not depend on the variant.
  */
 package app.ui;
 
@@ -57,8 +59,8 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 /**
- * Composable content for a pair of counts. The two values are fixed at construction, and invoke
- * reads them on each pass.
+ * Composable content for a pair of counts. The two values and the compact flag are fixed at
+ * construction, and invoke reads them on each pass.
  */
 public final class NumberPairContent implements ComposeFunction3 {
     /**
@@ -67,13 +69,23 @@
      */
     public final int first;
     /**
-     * Shown in the second row with the smaller displaySmall style.
+     * Shown in the second row with the smaller displaySmall style. Not shown when compact is true.
      */
     public final int second;
+    /**
+     * When true, only the first row is drawn. The spacer before the second row, the second row
+     * and the image are left out. The two-argument constructor sets it to false.
+     */
+    public final boolean compact;
 
     public NumberPairContent(int first, int second) {
+        this(first, second, false);
+    }
+
+    public NumberPairContent(int first, int second, boolean compact) {
         this.first = first;
         this.second = second;
+        this.compact = compact;
     }
 
     @Override
@@ -87,8 +99,8 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            // This 10 is used twice: as the second padding argument of the outer row, and as the
-            // argument of the spacer between the two number rows.
+            // This 10 is used twice: as the second padding argument of the outer row, and, unless
+            // compact, as the argument of the spacer between the two number rows.
             float bigGap = 10;
             Modifier cardPadding = androidx.compose.foundation.layout.a_2.k(fullWidth, 8, bigGap);
             VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -178,50 +190,60 @@
             String firstLabel = StringResources.string(2131820956, composer);
             TextStyle firstLabelStyle = Surface.typography(composer).bodyLarge;
             TextHelper.text(firstLabel, firstLabelModifier, Surface.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, firstLabelStyle, composer, 0, 0, 65528);
-            // Closes the first row. A spacer built with bigGap 10 then separates it from the
-            // second row.
+            // Closes the first row. Unless compact, a spacer built with bigGap 10 then separates
+            // it from the second row. Both sit in a keyed group that is opened and closed in
+            // either case, so switching the variant keeps the group structure balanced.
             composer.end(true);
-            Spacer.add(composer, androidx.compose.foundation.layout.c_2.e(companion, bigGap));
-            MeasurePolicy secondRowPolicy = RowLayoutFactory.rowPolicy(startArrangement, bottom, composer, 48);
-            int secondRowKeyHash = composer.compoundKeyHash;
-            CompositionScope secondRowLocals = composer.currentLocals();
-            Modifier secondRowMaterialized = ModifierHelper.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composer, secondRowPolicy);
-            ComposeUtils.set(setLocals, composer, secondRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                ComposeRecomposer.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(setModifier, composer, secondRowMaterialized);
-            WithAlignmentLineElement secondNumberModifier = new WithAlignmentLineElement(baseline);
-            String secondText = String.valueOf(second);
-            TextStyle secondStyle = Surface.typography(composer).displaySmall;
-            TextHelper.text(secondText, secondNumberModifier, Surface.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0, 65528);
-            Spacer.add(composer, androidx.compose.foundation.layout.c_2.m(companion, gap));
-            WithAlignmentLineElement secondLabelModifier = new WithAlignmentLineElement(baseline);
-            String secondLabel = StringResources.string(2131820959, composer);
-            TextStyle secondLabelStyle = Surface.typography(composer).bodyMedium;
-            TextHelper.text(secondLabel, secondLabelModifier, Surface.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondLabelStyle, composer, 0, 0, 65528);
-            // Closes the second row, then the column. Control returns to the outer row.
-            composer.end(true);
+            composer.startGroup(248476240);
+            if (!compact) {
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.e(companion, bigGap));
+                MeasurePolicy secondRowPolicy = RowLayoutFactory.rowPolicy(startArrangement, bottom, composer, 48);
+                int secondRowKeyHash = composer.compoundKeyHash;
+                CompositionScope secondRowLocals = composer.currentLocals();
+                Modifier secondRowMaterialized = ModifierHelper.materialize(composer, companion);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUtils.set(setMeasurePolicy, composer, secondRowPolicy);
+                ComposeUtils.set(setLocals, composer, secondRowLocals);
+                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
+                    ComposeRecomposer.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
+                }
+                ComposeUtils.set(setModifier, composer, secondRowMaterialized);
+                WithAlignmentLineElement secondNumberModifier = new WithAlignmentLineElement(baseline);
+                String secondText = String.valueOf(second);
+                TextStyle secondStyle = Surface.typography(composer).displaySmall;
+                TextHelper.text(secondText, secondNumberModifier, Surface.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0, 65528);
+                Spacer.add(composer, androidx.compose.foundation.layout.c_2.m(companion, gap));
+                WithAlignmentLineElement secondLabelModifier = new WithAlignmentLineElement(baseline);
+                String secondLabel = StringResources.string(2131820959, composer);
+                TextStyle secondLabelStyle = Surface.typography(composer).bodyMedium;
+                TextHelper.text(secondLabel, secondLabelModifier, Surface.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondLabelStyle, composer, 0, 0, 65528);
+                // Closes the second row, which was opened inside the group.
+                composer.end(true);
+            }
+            composer.end(false);
+            // Closes the column. Control returns to the outer row.
             composer.end(true);
             // The spacer with weight 1.0 is the only weighted child of the outer row. The image
-            // and trailing spacer come after it.
+            // (unless compact) and the trailing spacer come after it.
             Spacer.add(composer, rowScope.weight(companion, 1.0F));
             // The image call sits in its own keyed group, closed with end(false) like the empty
-            // group above. Its modifier chain is built with 90 and 1.0F.
+            // group above. Its modifier chain is built with 90 and 1.0F. The group is opened and
+            // closed even when compact leaves the image out.
             composer.startGroup(-2134955101);
-            C1_2.c(PainterHelper.painter(2131165308, composer, 6), null,
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(companion,
-                    90), 1.0F)), null, null, 0.0F, null, composer, 432, 120);
+            if (!compact) {
+                C1_2.c(PainterHelper.painter(2131165308, composer, 6), null,
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(companion,
+                        90), 1.0F)), null, null, 0.0F, null, composer, 432, 120);
+            }
             composer.end(false);
-            // Spacer built with 20 after the image. Then end(true) closes the outer row, making
-            // four end(true) calls for four startReusableNode calls.
+            // Spacer built with 20 after the image, kept in both variants. Then end(true) closes
+            // the outer row. Each startReusableNode call has its own end(true): four in the full
+            // layout and three in the compact one.
             Spacer.add(composer, androidx.compose.foundation.layout.c_2.m(companion, 20));
             composer.end(true);
         }
